Gallery thumbnails are sized as a fixed 180 by 180 raw pixels, so they shrink on dense screens and swell on low-density ones. Each thumbnail cell should keep the same physical size on every device, with 180 density-independent pixels as the intended edge length.

When `getView` inflates a new row, it gives it `new Gallery.LayoutParams(180, 180)`. Android layout params are in physical pixels, so the 180 is taken literally. On a screen with density 1.0 that is the intended size. On a denser screen the same 180 pixels cover a much smaller area, so the thumbnail strip gets cramped and hard to tap. Low-density screens get the opposite. The number was meant as a design size, not a pixel count, and nothing converts it.

The fix is to treat 180 as dp and convert it once, using the density from `context.getResources().getDisplayMetrics()`. The context is already stored in the constructor, so the pixel size can be worked out there and kept in a field. `getView` then only reads that field. I considered the `display` field the constructor receives, since it hints at sizing by screen width. Scaling cells by display width would change the gallery's design, though, not fix the unit error, so density scaling is the narrower and correct repair. I keep the 180 as a named constant so its unit is clear.

Examples: at density 1.0 the cell is 180×180 px today and still 180 after the change. At density 2.0 it is 180 px today, which is only 90 dp, and becomes `Math.round(180 * 2.0f)` = 360 px. At 0.75 it becomes 135 px instead of an oversized 180. `Math.round` on a float gives an int, which `Gallery.LayoutParams` accepts. Reused rows keep the params set when they were inflated, and the size never changes while the adapter lives, so recycled views stay consistent.

The `0,0,0` arguments to `loadImage` are probably not target dimensions, so I leave them alone. The image view likely scales whatever the loader returns to fit the cell. That is worth checking on a dense device. A test should pin the computed cell size for densities 1.0 and 2.0.

@@ -28,6 +28,10 @@
 	Gallery gallery;
 	private AsyncImageLoader imageLoader;
 	private Display display;
+	// Edge length of a thumbnail cell in density-independent pixels.
+	private static final int THUMBNAIL_SIZE_DP = 180;
+	// THUMBNAIL_SIZE_DP converted to physical pixels for this screen's density.
+	private int thumbnailSize;
 
 	public SmallGalleryAdapter(Context context,List arrayList,Display display,Gallery gallery) {
 		this.items=arrayList;
@@ -35,6 +39,8 @@
 		this.display=display;
 		this.gallery=gallery;
 		imageLoader = new AsyncImageLoader();
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 		if(row == null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(R.layout.smallgalleryitem, null);
-			row.setLayoutParams(new Gallery.LayoutParams(180, 180));
+			row.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
 			holder = new LazyImageHolder(this,row);
 			row.setTag(holder);
 		}else{
